The "load more" footer of the RecyclerView wrapper does not reliably show what was last configured. After the wrapper is told to use a different footer layout, for example switching from the loading footer to the "no more items" footer, the list keeps showing the old footer. That is because the footer's view holder is reused and never refreshed. Mixing the view-based and layout-based setters also behaves oddly: an earlier view silently wins over a later layout. And a single footer view can end up with two parents.

The footer should always show the content from the most recent setter call.

The wrapper appends one extra row to the inner adapter whenever `hasLoadMore()` is true. For that row `getItemViewType` always returns the single constant `ITEM_TYPE_LOAD_MORE`. `onCreateViewHolder` builds the footer holder once, either by taking `mLoadMoreView` directly or by inflating `mLoadMoreLayoutId`. `onBindViewHolder` does nothing with the footer beyond firing `onLoadMoreRequested()`. The content of the footer is therefore fixed at the moment its holder is created.

That conflicts with how the wrapper is used. The fragment first calls `setLoadMoreView(R.layout.footer_view)` and later `setLoadMoreView(R.layout.no_loadmore_item)`, probably once there is nothing left to load. The view type does not change, so RecyclerView keeps using the footer holder it already has, whether attached, cached or pooled. Nothing in the bind path looks at `mLoadMoreLayoutId` again. Take that scenario: the footer holder was inflated from footer_view, the layout id now names no_loadmore_item, and a rebind after `notifyDataSetChanged` hands back the same holder. It still shows footer_view. The new layout would only appear if RecyclerView happened to create a fresh holder, for instance after the old one was dropped from the pool.

There is a second weakness in the setters. `setLoadMoreView(View)` and `setLoadMoreView(int)` each set only their own field. `onCreateViewHolder` prefers `mLoadMoreView` whenever it is non-null. If a caller sets a view and later a layout id, the layout id is ignored, which contradicts the natural reading that the latest call decides.

Third, the view-based path returns the same `mLoadMoreView` instance for every footer holder created. RecyclerView can create more than one holder for the footer position, for example for change animations or after the previous holder is detached but still cached. Adding a view that already has a parent then fails in the framework with an IllegalStateException.

One option would be to hand out distinct view types per footer layout, so RecyclerView never reuses a holder across layouts. But `ITEM_TYPE_LOAD_MORE` is a public constant other code may compare against. It also does nothing for the shared-view problem. So I keep one view type and make the footer holder a stable container: a `FrameLayout` created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Its child is then brought up to date on every bind.

I also considered `notifyItemChanged` on the footer position inside the setters. The fragment's `onLoadMoreRequested` runs from within `onBindViewHolder`, during a layout pass. A setter called from there would make RecyclerView throw, because notifications are not allowed while it computes a layout. So the setters only record state. Callers keep notifying as they do today, probably with `notifyDataSetChanged` after loading.

The bind-time refresh goes into a private helper. If `mLoadMoreView` is set and is already the container's only child, nothing happens. Otherwise the view is detached from any previous parent (another footer container) and added to this container, and the tag is cleared. In the layout-id path the container's tag records the id it currently shows. If the tag equals `mLoadMoreLayoutId` and the container has its one child, the bind is a no-op. Otherwise the container is emptied, the layout is inflated into it with `attachToRoot` true, and the tag is updated.

Re-inflating only on a mismatch keeps ordinary scrolling cheap. Detaching from the old parent fixes the double-parent crash. A `FrameLayout` turns foreign LayoutParams into its own when a view is added, so `mLoadMoreView` can arrive with whatever params it had before.

In the footer branch of `onBindViewHolder`, the listener fires first and the content is refreshed afterwards. If the listener switches the footer synchronously, for example to the "no more" layout, the row already shows the new content in the same bind. It does not wait for a later one.

The two setters change so that the latest call wins. `setLoadMoreView(View)` clears `mLoadMoreLayoutId`, and `setLoadMoreView(int)` clears `mLoadMoreView`. Callers will notice this. A view followed by a layout id now shows the layout. Passing null or 0 to the last setter now removes the footer instead of falling back to the other field. I consider both the correct reading of "set the load more view", and the fragment only ever uses layout ids, so its two calls behave as it evidently intends. The class comment should say that the footer follows the most recent setter.

Some things stay as they are. `hasLoadMore`, `isShowLoadMore` and `getItemCount` are untouched, so `mLoadMoreWrapper.getItemCount() - 1` still addresses the footer row. The grid span lookup and the staggered full-span handling still key off `isShowLoadMore`. RecyclerView generates layout-manager-specific params for the container when needed, so the `StaggeredGridLayoutManager.LayoutParams` check in `onViewAttachedToWindow` keeps working.

There is one small visual difference. The footer's own XML width and height now size the child inside a full-width container rather than the row itself. For the vertical lists in this app that looks the same.

Two imports are needed: `android.widget.FrameLayout` and `android.view.ViewParent`.

A test should bind the footer with footer_view, switch the layout id to no_loadmore_item, rebind the same holder, and assert that the container's child now comes from the new layout. It should also check that a view set after a layout id wins, and the reverse. Another case binds two footer holders in turn with the same `mLoadMoreView` and asserts that no exception occurs and the view ends up in the second container. Finally, a listener that switches the layout inside `onLoadMoreRequested` should see the new content shown in that same bind.

@@ -7,10 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /**
  * 给任意 RecyclerView.Adapter 在末尾加一个“加载更多”条目。设置了加载更多布局后，该条目一被绑定（滑到底）就回调
  * OnLoadMoreListener.onLoadMoreRequested()。
+ * 条目内容以最后一次调用的 setLoadMoreView 为准，每次绑定时都会按当前设置刷新，已复用的条目也会更新。
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +48,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            View view = mLoadMoreView != null ? mLoadMoreView
-                    : LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
-            return new RecyclerView.ViewHolder(view) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -60,9 +64,34 @@
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
+            bindLoadMoreContent((ViewGroup) holder.itemView);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+    }
+
+    private void bindLoadMoreContent(ViewGroup container) {
+        if (mLoadMoreView != null) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == mLoadMoreView) {
+                return;
+            }
+            ViewParent oldParent = mLoadMoreView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mLoadMoreView);
+            }
+            container.removeAllViews();
+            container.setTag(null);
+            container.addView(mLoadMoreView);
+            return;
+        }
+        Object shownLayoutId = container.getTag();
+        if (shownLayoutId instanceof Integer && (Integer) shownLayoutId == mLoadMoreLayoutId
+                && container.getChildCount() == 1) {
+            return;
+        }
+        container.removeAllViews();
+        LayoutInflater.from(container.getContext()).inflate(mLoadMoreLayoutId, container, true);
+        container.setTag(mLoadMoreLayoutId);
     }
 
     @Override
@@ -113,11 +142,13 @@
 
     public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
         mLoadMoreView = loadMoreView;
+        mLoadMoreLayoutId = 0;
         return this;
     }
 
     public LoadMoreWrapper setLoadMoreView(int layoutId) {
         mLoadMoreLayoutId = layoutId;
+        mLoadMoreView = null;
         return this;
     }
 }
